When loading the user list fails, whether from a network error or a non-2xx answer, the screen says nothing. The list simply stays as it was, so a failed search looks like one that changed nothing, and a failed first load looks like an empty account. Please tell the user that the load failed and let them run the same search again without retyping it, or decline and keep the list as it is. A failure should stay silent if a newer search has already been started or the screen is closing. Successful loads should behave as they do now.

The gap is in how a finished load treats a missing response. onPostExecute receives null for a network error or a non-2xx status, and the present code simply returns. That keeps the old rows, which is sensible, but nothing tells the user that those rows do not answer what was just asked. The way out is to type or submit the keyword again, and nothing suggests doing so.

Take loadUser("li") against a server that answers 503. Today res is null, the method returns, and the previous rows stay under a search for "li" as if they were its result. With the change the rows still stay, but a dialog says the list failed to load and offers 重试 and 取消. Choosing 重试 calls loadUser("li") again, and choosing 取消 leaves everything where it is.

I considered a toast, which is shorter, but it only reports the failure and leaves the user to repeat the search by hand. Retrying automatically is worse: against a server that is down it would loop or need a limit, and the user would still learn nothing. A dialog from the support library fits, because the activity already extends AppCompatActivity and the keyword is already captured by the task, so the retry can go through loadUser and follow the same path as any other load.

Not every failure deserves a dialog. Suppose loadUser("") is still running when the user submits "li". If the first one then fails, offering to retry the empty keyword would be misleading, and accepting it could replace the "li" result with the full list. So each load takes a number from a counter, and only the load holding the latest number may speak up. Here the first load holds 1 while the counter stands at 2, so its failure stays silent; if the second fails, 2 equals 2 and the dialog appears for "li". I compare numbers instead of keywords because submitting the same text twice would otherwise make both loads look current. Successful responses ignore the number and still reach renderUser as before.

The other risk is the lifetime of the window. A load can finish after the user has picked a row or gone back, and a dialog appearing over a closing screen is noise, hence the isFinishing check. That check does not cover an activity destroyed for a configuration change, where isFinishing is false and showing a dialog would fail on a dead window. Advancing the counter in onDestroy deals with this: any load still running is no longer the latest, so its failure passes quietly. The same method dismisses a dialog that is still open, so its window does not leak.

The dialog keeps its default cancelable behaviour, so pressing back while it is open closes only the dialog and the next press reaches the activity. The texts are written in place in Chinese, matching the language the screen probably uses elsewhere; moving them to resources would touch other files. The unused-looking progressDialog field is a separate matter and I leave it alone.

For callers the change is compatible. loadUser keeps its signature and stays public, and no result handed back to a calling activity is affected. OrgJobsTest opens this activity with an empty Intent, which still works; if its first load has no server behind it, a dialog may now appear over the screen, so it is worth checking that the test does not trip over that.

A test should pin down that a null response for the latest load shows the dialog and leaves the adapter untouched, and that the positive button starts a load with the same keyword, including the empty one. It should also check that a failure from a superseded load shows nothing, that a failure arriving after onDestroy shows nothing and does not throw, and that a successful response renders without any dialog.

@@ -10,10 +10,12 @@
 package com.garvirel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
     private UserSelectAdapter userAdapter;
     private SearchView mSearchView;
     ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Number of the load started last. Only that load may report a failure.
+     */
+    private int latestLoad = 0;
 
 
     @Override
@@ -97,6 +104,7 @@
     }
 
     public void loadUser(String kw){
+        final int loadId = ++latestLoad;
         new AsyncTask<Void, Void, GetMyUserResponse>() {
             @Override
             protected GetMyUserResponse doInBackground(Void... arg) {
@@ -123,6 +131,11 @@
                 // onPostExecute runs on the main thread, which is where renderUser touches views. A
                 // null response, from a network error or a non-2xx status, leaves the list as it is.
                 if (res == null) {
+                    // A load that a newer one has replaced fails silently, the newer one reports
+                    // for itself.
+                    if (loadId == latestLoad && !isFinishing()) {
+                        offerRetry(kw);
+                    }
                     return;
                 }
                 renderUser(res);
@@ -134,6 +147,32 @@
 
             }
         }.execute((Void)null);
+    }
+
+    private void offerRetry(String kw) {
+        // Declining only closes the dialog, so the rows of the last good response stay usable.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUser(kw);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on keeps a load that is still running from opening a dialog on a
+        // destroyed activity.
+        latestLoad++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void renderUser(GetMyUserResponse res) {
